While the markup tree is being built, every collection that contains other content keeps its iterator open until all of its children are finished. A table on a master slide therefore holds the masters, shapes, rows, cells and paragraphs iterators open at once, and text frames get their autofit type changed while the enclosing iterators are still in use. A walk that descends into nested content should have released its own iterator before it builds any child. The resulting markup, its order and its tags must stay the same, and iterators that need disposal must still always be disposed.

The walks over master slides, shapes, table rows, row cells, SmartArt nodes and paragraphs all have one shape. Each takes an iterator, enters a try block, builds a child for every element inside the while loop, and disposes the iterator in finally if it implements IDisposable. The disposal is reliable, but it comes late: it waits until the last child has been built, and in these six walks building a child means opening another collection.

The effect is easiest to see with a table on a master slide. The masters iterator is open while shapes runs, the shapes iterator is open while the table is built, the rows iterator is open while a row is built, the cell iterator is open while the cell's text frame is built, and the paragraphs iterator is open while each paragraph is built. That makes five live iterators from these walks alone, and the paragraph builder probably opens one more for its portions. Group shapes probably come back through shapes, so each level of nesting would add another.

What makes this more than untidy is that the walk also writes. After its paragraphs are built, textFrame calls setAutofitType with 1 on the frame's format. Its own paragraphs iterator is already disposed by then, but the ones belonging to the cell, row, shape and master walks are not. The presentation is being modified in the middle of several enumerations over it. I have no evidence that any collection objects to this today, but the code depends on their tolerating it, and nothing in the walk needs that dependency.

The cause is simply that reading a collection and building from it share one loop. If I separate the two, each walk can read its elements, dispose the iterator, and only then descend. So I want one private helper, drain, which takes an iterator, copies what it yields into an ArrayList in order, disposes the iterator in finally under the same IDisposable check, and returns the copy. The six descending walks then loop over that copy.

I considered keeping the loops and moving the autofit call to the end of the whole walk. That would deal with the write, but it would leave the stack of open iterators as it is, and it would need a list of pending frames carried through every method. It would also change when the autofit type is set relative to the return of each text frame, which is a more noticeable shift than I want. Copying the elements first solves both concerns at the place where they arise.

Another way would be a callback that maps each element to a Markup, with the loop hidden in a shared method. That shortens the walks as well, but with anonymous classes it is wordier than the loops it replaces, and it tempts one to build children while the iterator is open, which is the very thing I want to stop. A plain for loop over a finished copy makes the order of events obvious.

The walks whose elements turn directly into bindings can stay as they are. They should not descend into another collection of this kind, so with the enclosing iterators gone, theirs would be the only one open. Converting them would add copies without releasing anything earlier. The comment in the helper says that they keep the same finally pattern, so a reader does not take the two styles for an oversight.

For the helper's types I return Iterable of Object and cast in each loop, which matches the casts the walks already make on iterator.next(). The file imports a List of its own that is not the one from java.util, so I name ArrayList explicitly and add only that import. I do not want to copy into the file's IGenericList, because I would first have to check how it is iterated, and the standard class leaves no question.

Take a row with three cells. Under the present lines the cell iterator is opened, the first cell's text frame is built with the tag "td" and its autofit type is set to 1 while that iterator is live, then the same happens for the second and third, and finally the iterator is disposed. Under the new lines the three cells are read, the iterator is disposed, and then the three frames are built and set to 1. Both give a "tr" group holding three "td" groups in the same order.

Now take a shapes iterator that yields one shape and throws on the second call to next. Today the first shape has already been built, so a text frame in it may already have had its autofit type set, and then the exception goes up through finally. With the copy taken first, the exception still goes up and the iterator is still disposed, but no shape from that collection has been built. The exception itself is unchanged; the presentation is merely touched less before it appears.

The opposite failure, where building a child throws, also stays safe. At present finally disposes each enclosing iterator as the exception passes through. Afterwards those iterators are already disposed when the child is started, so there is nothing left to clean up on the way out. The existing comment says that disposal happens even when building a child throws, because the pattern guards every loop. That explanation stops fitting the descending walks, so it has to move into the helper and be reworded to match the new order.

Null handling does not move. A null shape collection or a null frame skips its block before any iterator is requested, so the result is still an empty group, and for a frame it still carries the given tag. An empty collection gives an empty copy and an empty list of items. An empty but non-null frame still reaches the setAutofitType call, because that call stays after the loop and inside the null check.

There are two costs to weigh. Each descending walk now holds a short list of references for as long as it builds children, which is small beside the markup it produces. It also assumes that an element remains usable after the iterator that supplied it is disposed. That is the ordinary contract for collections like these and very probably holds here, but it should be checked once against an iterator that really implements IDisposable.

A test should pin the order of events as well as the output. With a fake shape collection whose iterator records its disposal, and an auto shape whose frame records the autofit call, the disposal must come first. A second case should let the iterator throw midway and assert that it is still disposed and that no frame has been touched. A third should build a small table and compare the groups, tags and order with what the class gives now, since the tree itself must not differ.

@@ -38,6 +38,7 @@
 import com.belvovio.editor.internal.c.a.s.internal.util.NumberRounder;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class MarkupBuilder
@@ -63,24 +64,37 @@
   {
     IGenericList items = new List();
     
-    Iterator iterator = masters.iterator();
+    for (Object element : drain(masters.iterator()))
+    {
+      IMasterSlide master = (IMasterSlide)element;
+      items.addItem(shapes(master.getShapes()));
+    }
+    return new MarkupGroup(items);
+  }
+  
+  /**
+   * Copies the remaining elements in order and disposes the iterator before returning. Walks that
+   * descend into further collections loop over this copy, so their own iterators are no longer
+   * open while children are built or a text frame is changed.
+   */
+  private static Iterable<Object> drain(Iterator iterator)
+  {
+    ArrayList<Object> elements = new ArrayList<Object>();
     try
     {
-      while (iterator.hasNext())
-      {
-        IMasterSlide master = (IMasterSlide)iterator.next();
-        items.addItem(shapes(master.getShapes()));
+      while (iterator.hasNext()) {
+        elements.add(iterator.next());
       }
     }
     finally
     {
-      // Disposal happens only for iterators implementing IDisposable. The same finally pattern
-      // guards every loop in this class, so disposal happens even when building a child throws.
+      // Disposal happens only for iterators implementing IDisposable, and also when the iterator
+      // itself throws. Walks that only create bindings keep the same finally pattern inline.
       if (NumberRounder.isType(iterator, IDisposable.class)) {
         ((IDisposable)iterator).dispose();
       }
     }
-    return new MarkupGroup(items);
+    return elements;
   }
   
   /**
@@ -145,20 +159,10 @@
     IGenericList items = new List();
     if (shapes != null)
     {
-      Iterator iterator = shapes.iterator();
-      try
-      {
-        while (iterator.hasNext())
-        {
-          IShape shape = (IShape)iterator.next();
-          items.addItem(shape(shape));
-        }
-      }
-      finally
-      {
-        if (NumberRounder.isType(iterator, IDisposable.class)) {
-          ((IDisposable)iterator).dispose();
-        }
+      for (Object element : drain(shapes.iterator()))
+      {
+        IShape shape = (IShape)element;
+        items.addItem(shape(shape));
       }
     }
     return new MarkupGroup(items);
@@ -197,20 +201,10 @@
   private Markup table(ITable table)
   {
     IGenericList items = new List();
-    Iterator iterator = table.getRows().iterator();
-    try
-    {
-      while (iterator.hasNext())
-      {
-        IRow row = (IRow)iterator.next();
-        items.addItem(row(row));
-      }
-    }
-    finally
-    {
-      if (NumberRounder.isType(iterator, IDisposable.class)) {
-        ((IDisposable)iterator).dispose();
-      }
+    for (Object element : drain(table.getRows().iterator()))
+    {
+      IRow row = (IRow)element;
+      items.addItem(row(row));
     }
     return new TableMarkup(table, items);
   }
@@ -223,20 +217,10 @@
   {
     IGenericList items = new List();
     
-    Iterator iterator = row.iterator();
-    try
-    {
-      while (iterator.hasNext())
-      {
-        ICell cell = (ICell)iterator.next();
-        items.addItem(textFrame(cell.getTextFrame(), "td"));
-      }
-    }
-    finally
-    {
-      if (NumberRounder.isType(iterator, IDisposable.class)) {
-        ((IDisposable)iterator).dispose();
-      }
+    for (Object element : drain(row.iterator()))
+    {
+      ICell cell = (ICell)element;
+      items.addItem(textFrame(cell.getTextFrame(), "td"));
     }
     return new MarkupGroup(items, "tr");
   }
@@ -350,20 +334,10 @@
   {
     IGenericList items = new List();
     
-    Iterator iterator = smartArt.getAllNodes().iterator();
-    try
-    {
-      while (iterator.hasNext())
-      {
-        ISmartArtNode node = (ISmartArtNode)iterator.next();
-        items.addItem(textFrame(node.getTextFrame()));
-      }
-    }
-    finally
-    {
-      if (NumberRounder.isType(iterator, IDisposable.class)) {
-        ((IDisposable)iterator).dispose();
-      }
+    for (Object element : drain(smartArt.getAllNodes().iterator()))
+    {
+      ISmartArtNode node = (ISmartArtNode)element;
+      items.addItem(textFrame(node.getTextFrame()));
     }
     return new MarkupGroup(items);
   }
@@ -387,20 +361,10 @@
     IGenericList items = new List();
     if (frame != null)
     {
-      Iterator iterator = frame.getParagraphs().iterator();
-      try
-      {
-        while (iterator.hasNext())
-        {
-          IParagraph paragraph = (IParagraph)iterator.next();
-          items.addItem(paragraph(paragraph));
-        }
-      }
-      finally
-      {
-        if (NumberRounder.isType(iterator, IDisposable.class)) {
-          ((IDisposable)iterator).dispose();
-        }
+      for (Object element : drain(frame.getParagraphs().iterator()))
+      {
+        IParagraph paragraph = (IParagraph)element;
+        items.addItem(paragraph(paragraph));
       }
       frame.getTextFrameFormat().setAutofitType((byte)1);
     }
